Flinging through the brand list starts a logo download for every row that flashes past. Most of these logos are never seen, and they hold up the ones the user stops on. Logo loading should pause while the list is flung and pick up again once it comes to rest. A simple switch should also allow pausing while the user drags the list with a finger. The image loader is shared with other screens, so leaving this screen in the middle of a scroll must never leave their images paused.

Today, every call to getView in BrandAdapter builds a URL from ApiUrls.siteHost, "/data/brandlogo/" and the brand's logo name, then passes it to imageLoader.displayImage. Nothing tells the loader how the list is moving, so a fling queues a request for each row bound along the way. The list view gets an adapter and an item click listener, but no scroll listener. Take a fling across forty rows: it binds forty rows and starts forty logo requests, even though only the last screenful is on view when the list stops.

What I want is to hold logo requests back while the list is in motion and let them run once it settles. The universal image loader offers pause and resume on the ImageLoader for exactly this. The list view reports its motion through AbsListView.OnScrollListener, in three states: touch scroll, fling and idle. So the work is a scroll listener that pauses the loader in the chosen states and resumes it at idle.

The library also ships a ready-made pause-on-scroll listener. I am not using it because of one thing visible in onCreate: imageLoader comes from ImageLoader.getInstance(), a process-wide singleton that other screens probably use as well. The stock listener resumes the loader every time the list goes idle, whether or not it paused it. It also has no way to undo its pause when the activity goes away. I want a small private class, LogoScrollPauser, that remembers whether it paused the loader itself. It only resumes a pause it set, and it can be told to let go when the screen leaves. That also matches how the file already handles the fade-in, with its own small listener class instead of a library displayer.

The option is two static final booleans next to the list view field. PAUSE_LOGOS_ON_FLING is true and PAUSE_LOGOS_ON_TOUCH_SCROLL is false. I pause on fling only by default because slow finger drags usually stop on rows the user wants to see, and holding their logos would feel sluggish. Anyone who prefers the other trade-off changes one constant. Constants fit better than a runtime setting here: nothing in the activity takes configuration, and no caller builds this screen with arguments.

On a state change, the listener works out whether the new state should pause the loader. If it should and the loader is not already paused by us, it calls pause and sets the flag. If the state should not pause, it calls release, which resumes the loader only when the flag is set and then clears it. This handles the move from touch scroll to fling correctly. With both options on, the pause from the drag simply carries through the fling and ends at idle. With the defaults, touch scroll calls release, which does nothing. Fling pauses, and idle resumes. onScroll has nothing to do and stays empty.

The listener has to be built after imageLoader is assigned, and in onCreate that happens late, after the adapter is set. So I create the listener and call setOnScrollListener at the end of onCreate, right after displayOptions is built. Otherwise the listener would capture a null loader.

Leaving the screen is the edge case that matters. If the user leaves while the list is still flinging, the idle state may never arrive before the next screen starts loading images through the same singleton. So I override onPause to call release before super.onPause. If the list later reports idle anyway, release finds the flag cleared and does nothing, so the loader is never resumed twice. I pause nothing in onPause and resume nothing in onResume. Doing that to a shared loader would stall whichever screen comes next.

Under the new lines, take the same forty-row fling with the defaults. The finger drag leaves the loader running. The fling pauses it, so rows bound during the fling probably show the g_car_sample loading placeholder from displayOptions while their requests wait. Logos already in the memory cache should probably still appear at once. When the list stops, the loader resumes. Recycled rows have already had their ImageView rebound to a newer URL, so the library probably drops the stale requests and fetches mostly the visible logos. With both constants set to true, the loader stays paused from the first drag until idle.

Nothing else changes. getCount still follows brandList, and the URL format, the cache settings and the 500 ms one-time fade in FadeInImageListener stay the same. The item click listener and the handler still receive this activity as before. The only new import is AbsListView, for the listener interface and its state constants.

A test should drive the listener through its states against a loader whose pause and resume calls are counted. With the defaults, touch scroll should give no calls, and fling then idle should give exactly one pause and one resume. With both flags on, touch scroll, fling and idle should still give one of each. Release called twice in a row should resume only once, and release without any earlier pause should not resume at all.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,17 @@
 	DisplayImageOptions displayOptions;
 
 	private ListView brandListView;
+
+	/**
+	 * Pauses logo requests while the brand list is flung, so rows that only flash past do not
+	 * queue downloads; set to false to keep loading during flings.
+	 */
+	static final boolean PAUSE_LOGOS_ON_FLING = true;
+	/**
+	 * Also pauses logo requests while the user drags the list with a finger.
+	 */
+	static final boolean PAUSE_LOGOS_ON_TOUCH_SCROLL = false;
+	private LogoScrollPauser logoScrollPauser;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInImageListener();
 
 	private TextView titleView;
@@ -93,6 +105,18 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
+
+		logoScrollPauser = new LogoScrollPauser(imageLoader,
+				PAUSE_LOGOS_ON_TOUCH_SCROLL, PAUSE_LOGOS_ON_FLING);
+		brandListView.setOnScrollListener(logoScrollPauser);
+	}
+
+	@Override
+	protected void onPause() {
+		// The ImageLoader is a shared singleton; leaving the screen mid-fling must not leave
+		// other screens with their image requests paused.
+		logoScrollPauser.release();
+		super.onPause();
 	}
 
 	private void loadBrands() {
@@ -176,4 +200,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses the shared ImageLoader while the brand list scrolls in the configured states and
+	 * resumes it when the list comes to rest. It only resumes a pause it set itself.
+	 */
+	private static class LogoScrollPauser implements AbsListView.OnScrollListener {
+
+		private final ImageLoader loader;
+		private final boolean pauseOnTouchScroll;
+		private final boolean pauseOnFling;
+		private boolean paused;
+
+		LogoScrollPauser(ImageLoader loader, boolean pauseOnTouchScroll, boolean pauseOnFling) {
+			this.loader = loader;
+			this.pauseOnTouchScroll = pauseOnTouchScroll;
+			this.pauseOnFling = pauseOnFling;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean shouldPause;
+			switch (scrollState) {
+			case SCROLL_STATE_TOUCH_SCROLL:
+				shouldPause = pauseOnTouchScroll;
+				break;
+			case SCROLL_STATE_FLING:
+				shouldPause = pauseOnFling;
+				break;
+			default:
+				shouldPause = false;
+				break;
+			}
+			if (shouldPause && !paused) {
+				loader.pause();
+				paused = true;
+			} else if (!shouldPause) {
+				release();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+
+		void release() {
+			if (paused) {
+				loader.resume();
+				paused = false;
+			}
+		}
+	}
 }
